When verification does not succeed, or the user backs out of the verification screen, the welcome screen closes at once with a cancelled result. A caller that wants the user to simply try again has to relaunch the whole flow itself. Callers should be able to ask, through a boolean intent extra `retry_on_failure`, for the welcome screen to stay open after a failed or abandoned attempt. An optional int extra `max_verify_attempts` should cap how many tries are allowed. Without these extras the behaviour must stay exactly as it is today.

Today `onActivityResult` has one success path. If the request code is 2450, the result is `RESULT_OK` and the returned `response_is_successful` flag is true, the four result extras are copied into a fresh intent and the activity finishes with `RESULT_OK`. Every other combination falls through to `setResult(RESULT_CANCELED, data)` followed by `finish()`. That covers a non-OK result from the verification screen, an OK result whose success flag is false, and any other request code. So a single failed or abandoned verification ends the welcome screen. Whoever launched it gets a cancellation and must decide whether to start the whole screen again.

This is the only place that decides whether a failure ends the flow, and the decision is hard-wired. Nothing in the activity reads its own launching intent, so a caller has no way to express a preference. The verify button starts a new `VerificationActivity` each time it is pressed, so keeping the screen open is enough to let the user try again. No other machinery is needed.

I want the choice to sit with the caller, and the default to be unchanged. The splash screen launches this activity with a plain intent, and a Robolectric test builds it with the default intent. Both must keep seeing the close-on-failure behaviour. So I introduce two public intent extra keys. `EXTRA_RETRY_ON_FAILURE`, with the value `retry_on_failure`, is a boolean that defaults to false. `EXTRA_MAX_ATTEMPTS`, with the value `max_verify_attempts`, is an int where zero or less means no limit. They are public constants so that launching code can refer to them instead of repeating the strings. In `onCreate`, right after `super.onCreate`, I read both values from `getIntent()` into fields.

To enforce a limit I need to count attempts. The natural place is the verify button's click listener, just before the `VerificationActivity` intent is built. Each press that actually launches verification counts as one attempt. Counting in `onActivityResult` would be the other choice, but it misses nothing that the click does not already see. It also makes the count lag behind the press, which complicates the "attempts left" wording.

The counter must survive recreation. On rotation, or after the process is rebuilt while `VerificationActivity` is in front, this activity is rebuilt before its result arrives. A plain field would reset to zero and quietly grant extra tries. So I add `onSaveInstanceState`, which stores the count under a private key. `onCreate` restores it when `savedInstanceState` is not null. The boolean and the limit come from the intent, which is redelivered on recreation, so they do not need saving.

The retry decision goes into a small `canRetry` helper. It returns false when retries are not enabled. Otherwise it returns true when the limit is zero or negative, or when `attempts < maxAttempts`. The comparison is strict on purpose. With a limit of 3, the third failed attempt has `attempts` equal to 3, so no fourth try is offered.

In `onActivityResult` the success block stays as it is. The new check sits just before the cancelled finish. If the request code is 2450 and `canRetry()` is true, the activity shows a short message and returns without calling `setResult` or `finish`. Otherwise the old lines run unchanged, and the incoming data, possibly null, goes back with `RESULT_CANCELED`. I restrict the check to request code 2450 so that results from any other request still close the screen, exactly as the existing comment describes. I update that comment so it mentions the retry case.

The message is a `Toast`, which needs the `android.widget.Toast` import. I considered a view in the layout, but the only views this class looks up are the terms text and the verify button. Adding a view would mean changing the layout as well, which reaches beyond this class. When a limit is set, the toast also states how many attempts remain, computed as `maxAttempts - attempts`. The text is built in the class instead of coming from a string resource, because the resource file would need a new entry that this change does not own.

Take a caller that sets `retry_on_failure` to true and `max_verify_attempts` to 3. The user presses verify, so `attempts` becomes 1, and then presses back in the verification screen. That returns request code 2450 with `RESULT_CANCELED`. Under the present lines the welcome screen finishes with `RESULT_CANCELED` and the caller's data. Under the new lines `canRetry()` sees 1 < 3. The screen stays open and shows "Verification was not completed. Please try again. Attempts left: 2". If the user fails twice more, `attempts` reaches 3, `canRetry()` is false, and the activity finishes with `RESULT_CANCELED` as it does today.

Now take a caller that passes no extras, as the splash screen does. The user's verification comes back `RESULT_OK` with `response_is_successful` false. The present code falls through and finishes cancelled. The new code does the same, because `retryOnFailure` is false and `canRetry()` returns false immediately. A successful verification is untouched in both modes. It still returns `RESULT_OK` with the four copied extras.

Some edge cases keep their behaviour. An OK result with a null intent still reaches `Objects.requireNonNull` and throws before any retry check, so this change does not hide that failure. The back press handler still finishes with `RESULT_CANCELED` and an empty intent whatever the retry setting is. Retrying is about giving another go at verification, not about trapping the user on the welcome screen. The class header comment claims that any other outcome finishes cancelled. It becomes false, so I rewrite it to describe the optional retry and the attempt limit, and to state that the back press always cancels.

A negative limit is treated like zero, meaning unlimited, because `canRetry` tests `maxAttempts <= 0`. The remaining-count text appears only when `maxAttempts > 0`. With an unlimited setting the message is just the plain retry prompt. If a caller sets a limit but leaves retries disabled, the limit has no effect. The first failure still closes the screen, which matches the opt-in nature of the feature.

A test should launch the activity with the retry extra and a limit of 2. It should click verify and deliver a cancelled result for request code 2450, then assert that the activity is not finishing. Next it should click again, deliver another cancelled result, and assert that it finishes with `RESULT_CANCELED`. A second test should confirm that without extras the first cancelled result finishes the activity, and that a successful result still returns `RESULT_OK` with the four extras. A recreation test should show that the saved count survives, so a limit of 1 is still honoured after the activity is rebuilt between the click and the result.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome screen whose verify button opens VerificationActivity for a result, and whose
  * terms sentence links to WebActivity. When verification comes back successful, the four result
- * extras are copied into a new intent and returned as RESULT_OK; any other outcome, including a
- * back press, finishes with RESULT_CANCELED. View lookups go through a lazily built id-to-view
- * map.
+ * extras are copied into a new intent and returned as RESULT_OK. Otherwise the activity finishes
+ * with RESULT_CANCELED, unless the caller enabled retries through EXTRA_RETRY_ON_FAILURE and the
+ * attempt limit from EXTRA_MAX_ATTEMPTS is not yet reached, in which case the screen stays open so
+ * verification can be tried again. A back press always finishes with RESULT_CANCELED. View lookups
+ * go through a lazily built id-to-view map.
  */
 package meldarix.solutions.xobo.verify;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,6 +38,30 @@
      * Maps view ids to the views found by findCachedView; it is created on first use.
      */
     private HashMap viewCache;
+
+    /**
+     * Boolean extra that callers may set to keep this screen open after a cancelled or
+     * unsuccessful verification, so the user can press verify again. Defaults to false.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "retry_on_failure";
+
+    /**
+     * Int extra limiting how many verification attempts are allowed when retrying is enabled.
+     * Zero or a negative value, the default, means there is no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_verify_attempts";
+
+    private static final String STATE_ATTEMPTS = "verify_attempts";
+
+    private boolean retryOnFailure;
+
+    private int maxAttempts;
+
+    /**
+     * Number of times VerificationActivity has been started from this screen; kept across
+     * recreation through the saved instance state.
+     */
+    private int attempts;
 
     private final void setupTermsText() {
         // A space is added to text1 so the two parts stay separated when they are joined.
@@ -115,10 +142,39 @@
             }
         }
 
-        // Reached for other request codes, non-OK results and unsuccessful verification; the
-        // incoming data, possibly null, is passed back unchanged.
+        // Reached for other request codes, non-OK results and unsuccessful verification. When the
+        // caller asked for retries and attempts remain, a verification that did not succeed keeps
+        // this screen open so the verify button can be pressed again.
+        if (requestCode == 2450 && this.canRetry()) {
+            this.showRetryMessage();
+            return;
+        }
+
+        // Otherwise the incoming data, possibly null, is passed back unchanged.
         this.setResult(RESULT_CANCELED, data);
         this.finish();
+    }
+
+    private boolean canRetry() {
+        if (!this.retryOnFailure) {
+            return false;
+        }
+        // A limit of zero or less allows any number of attempts.
+        return this.maxAttempts <= 0 || this.attempts < this.maxAttempts;
+    }
+
+    private void showRetryMessage() {
+        String message = "Verification was not completed. Please try again.";
+        if (this.maxAttempts > 0) {
+            int remaining = this.maxAttempts - this.attempts;
+            message = message + " Attempts left: " + remaining;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, this.attempts);
     }
 
     public void onBackPressed() {
@@ -129,6 +185,13 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent startIntent = this.getIntent();
+        this.retryOnFailure = startIntent.getBooleanExtra(EXTRA_RETRY_ON_FAILURE, false);
+        this.maxAttempts = startIntent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        // The attempt count is restored so a recreated screen does not grant extra tries.
+        if (savedInstanceState != null) {
+            this.attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
         // Must run before setupTermsText and the button lookup, since both find views in this
         // layout.
         this.setContentView(R.layout.activity_welcome_verify);
@@ -136,6 +199,8 @@
         this.setupTermsText();
         ((AppCompatButton) this.findCachedView(ViewIds.verifyButton)).setOnClickListener((OnClickListener) (new OnClickListener() {
             public final void onClick(View it) {
+                // Each press that launches verification counts towards the attempt limit.
+                WelcomeVerifyActivity.this.attempts++;
                 Intent startVerifyIntent = new Intent(WelcomeVerifyActivity.this, VerificationActivity.class);
                 // The result arrives in onActivityResult under the same request code, 2450.
                 WelcomeVerifyActivity.this.startActivityForResult(startVerifyIntent, 2450);
